The decoration appointment list only lets the screen read the chosen option by polling `getSelectPosition()`. There is no way to preselect an option, for example when the page reopens with an earlier choice, or to clear the choice from code. The screen is also never told when the user changes the selection. In addition, if the previously chosen row has scrolled off screen when another one is picked, its bean keeps its checked flag, so two options can look selected. The screen should be able to set and clear the selection, be notified of user changes, and see consistent bean flags.

Today the adapter keeps the single choice in `tempPosition`, with -1 meaning nothing is chosen, and exposes it only through `getSelectPosition()`. The activity keeps a reference to the adapter and copies that value into its own `selectPosition` field. Nothing flows the other way. The activity cannot put a choice into the adapter, and the adapter never tells the activity that the user has ticked or unticked a box. A screen that wants to restore an earlier choice, reset the form, or enable a submit button on selection has no hook for it.

The checked-change listener in `onBind` also does more work than it needs to. When a box is checked while another is selected, it looks up the old box with `mContext.findViewById(tempPosition)` and calls `setChecked(false)` on it. That fires the old box's own listener, whose else branch sets `tempPosition` to -1. The outer listener then overwrites it with `buttonView.getId()`. The final value is right, but the state passes briefly through "nothing selected". Once there is a listener to call, that would show up as a spurious -1 event before every switch from an attached row.

The second gap is in the bean flags. The listener keeps `setIscheck` in step for boxes whose listener actually fires. When the old row is detached, though, `findViewById` returns null and the code only relies on the next bind to show it unchecked. The bind path uses `setOnCheckedChangeListener(null)` before `setChecked`, so no listener runs and the old bean's flag is never cleared. Take options 0 through 7 where 0 is checked, scrolled out of view, and the user checks 5. Today `tempPosition` becomes 5, but beans 0 and 5 both report `ischeck` as true.

For the notification I want a small listener interface nested in the adapter with one method that receives the new position, or -1. It gets a setter that the activity can call after creating the adapter. I prefer this to having the activity keep polling. It matches how the adapter already exposes its state as a plain position, and it does not change `getSelectPosition()`, which the activity keeps using exactly as today.

To avoid the spurious -1, I reorder the checked branch. I remember the old position, set `tempPosition` to the new id first, and only then uncheck the old box. The unchecked branch resets `tempPosition` to -1 and notifies only when `tempPosition` still equals that row's `realPosition`. When the old box is unchecked as part of a switch, `tempPosition` already points at the new row, so the old row's listener clears its bean flag and does nothing else. When the user unticks the selected row directly, the values match, the selection is cleared, and the listener hears -1 once. In the null branch of the old-box lookup, I clear the old bean's flag directly, which fixes the stale-flag case.

In the first example, row 0 is checked and visible and the user checks row 2. Today the sequence is `tempPosition` 0, then -1, then 2. With the change it goes from 0 straight to 2: bean 0 is cleared through its own listener, bean 2 is set, and the listener is called once with 2. In the scrolled-off case, checking row 5 now leaves only bean 5 flagged and reports 5.

For driving the selection from code, I add a setter beside `getSelectPosition()`. It accepts -1 to clear or an index into `getmDatas()`. It clears the old bean's flag, sets the new one, stores the position and calls `notifyDataSetChanged()`. I also considered finding the visible boxes through `findViewById` and ticking them, as the listener does. That would trigger their listeners, the very side effect being avoided, and it would still miss detached rows. A full rebind reuses the existing bind logic, which already restores checked state from `tempPosition` with the listener detached.

I use `notifyDataSetChanged()` rather than `notifyItemChanged`. The bind method speaks of `realPosition`, which suggests the base adapter may offset positions for headers, so item-level notifications could hit the wrong rows. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given its `onCreate`/`onBind` split and the `RecyclerView.ViewHolder` types. That still has to be checked, but the method comes from the platform class in that case.

The setter reads `getmDatas()` instead of the `decorationAppointmentBeen` field. That field is only refreshed inside `onBind`, and a caller may preselect before any row has been bound, when the field is still the empty list created at construction. Positions below -1 or at or beyond the list size throw `IllegalArgumentException`. Silently ignoring them would leave the caller believing a choice was restored. When clearing the old flag, I also guard against `tempPosition` being past the end, in case the data has shrunk since it was set.

The setter deliberately does not call the selection listener. The change comes from the caller, which already knows the new value. A caller that restores a value from inside its own listener would otherwise loop. I state this in the method's comment. The class header comment also needs updating, since it currently describes `getSelectPosition` as the only way the selection is exposed. The field comment on `tempPosition` stays accurate.

Existing behaviour for the activity is unchanged. The constructor still takes an `Activity`, and `getSelectPosition()` returns the same values after each user action as before. With no listener set, `notifySelectChanged` does nothing. The checkbox ids are still the row positions, so the `findViewById` lookup works as it does now.

A test should pin down several things. Switching from one checked row to another produces exactly one callback, carrying the new position. Unticking the selected row produces one callback with -1. After checking a row while the previous one is detached, only one bean reports `ischeck` as true. `setSelectPosition(2)` on a three-item list marks bean 2 and makes `getSelectPosition()` return 2 without calling the listener. `setSelectPosition(-1)` clears every flag, and `setSelectPosition(3)` on that list throws.

@@ -3,7 +3,8 @@
  * m². tempPosition holds the checked row index, or -1 for none, and getSelectPosition exposes it
  * to the caller. Each checkbox's view id is set to its row position so the listener can find the
  * previously checked box in the Activity with findViewById. The adapter therefore needs an
- * Activity rather than a plain Context.
+ * Activity rather than a plain Context. Callers can also preselect a row or clear the selection
+ * with setSelectPosition, and be told of the user's changes through an OnSelectChangeListener.
  */
 package com.obviro.ejiaxiu.adapter;
 
@@ -37,11 +38,24 @@
      */
     private int tempPosition = -1;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told when the user changes the selected row. The position is -1 when the user unchecks the
+     * selected row and nothing is selected any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position);
+    }
 
     public DecorationAppointmentAdapter(Activity context) {
         super(context);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -75,18 +89,26 @@
                 // Keeps the bean's own flag in step with the checkbox.
                 decorationAppointmentBeen.get(realPosition).setIscheck(isChecked);
                 if (isChecked){
-                    if (tempPosition != -1){
-                        CheckBox tempCheckBox = (CheckBox) mContext.findViewById(tempPosition);
+                    // The new row is recorded first, so the old box's listener below sees that it
+                    // is no longer the selected row and leaves tempPosition alone.
+                    int oldPosition = tempPosition;
+                    tempPosition = buttonView.getId();
+                    if (oldPosition != -1 && oldPosition != tempPosition){
+                        CheckBox tempCheckBox = (CheckBox) mContext.findViewById(oldPosition);
                         // The old box is null when its row is not attached; it is shown unchecked
-                        // at its next bind because tempPosition no longer matches it.
+                        // at its next bind because tempPosition no longer matches it, and its
+                        // bean is cleared here since no listener of its own will run.
                         if (tempCheckBox != null){
                             tempCheckBox.setChecked(false);
+                        } else {
+                            decorationAppointmentBeen.get(oldPosition).setIscheck(false);
                         }
                     }
-                    tempPosition = buttonView.getId();
-                } else {
+                    notifySelectChanged();
+                } else if (tempPosition == realPosition){
                     // Unchecking the selected row leaves nothing selected.
                     tempPosition = -1;
+                    notifySelectChanged();
                 }
             }
         });
@@ -95,6 +117,32 @@
 
     public int getSelectPosition(){
         return tempPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. The
+     * OnSelectChangeListener is not called, since the change comes from the caller.
+     */
+    public void setSelectPosition(int position){
+        List<DecorationAppointmentBean> datas = getmDatas();
+        if (position < -1 || position >= datas.size()){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (tempPosition != -1 && tempPosition < datas.size()){
+            datas.get(tempPosition).setIscheck(false);
+        }
+        if (position != -1){
+            datas.get(position).setIscheck(true);
+        }
+        tempPosition = position;
+        // Rebinding restores every visible box from tempPosition without firing its listener.
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChanged(){
+        if (mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChanged(tempPosition);
+        }
     }
     class DecAppViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cb_paperback)
